In the photo edit presenter, cancelling an adjustment spells out for each of the six item types how a strength is written back, although the seek bar handler already knows how to write each type. The steps that open the detail panel are likewise repeated in every item handler. A change to a filter's units or setter therefore has to be made twice, and a missed spot would make cancel restore the wrong strength. Please remove this duplication. Restored values, the flag passed when the panel hides, and the ignoring of unknown types must stay exactly as they are.

The waste is most obvious in onDetailCancel. It branches on mCurrentEditBean!!.type, and in each of its six branches it does the same two things: it writes a snapshot back to wherever that adjustment lives, then it calls hideEditDetailView with the type number and a flag saying whether the snapshot is non-zero. Only the type number, the snapshot field, and the target and scaling of the write differ. The type number is even typed twice per branch, once as the branch label and once as the argument.

The write half of those branches is not specific to cancelling. The comment on onDetailSeekBarProgressChanged describes the same rule: the five filters take progress/100, face illumination gets the raw progress for the selected user, and the change is dropped when the chooser or the filter is null. The snapshots are integers in those same units, so restoring one amounts to moving the seek bar back to where it stood. The cause of the duplication is that cancel repeats this knowledge instead of using it.

The risk is drift. If somebody changes how leg length is scaled, or moves contrast to another setter, the live path and the cancel path both need the same correction. If only the live path gets it, dragging looks right and cancelling quietly restores a wrong strength. That is easy to miss in review, because each branch on its own looks reasonable.

So I let onDetailCancel choose only what really depends on the type, which is the snapshot. A when expression yields lastValue, that value goes through onDetailSeekBarProgressChanged, and a single hideEditDetailView call follows with type and lastValue != 0. The order is kept: the value is written first and the panel hides afterwards, which matters if the view reads any state while it hides.

Unknown types need care. The present when is a statement without an else branch, so a type such as 5 writes nothing and hides nothing. As an expression, the when must be exhaustive, and I use else -> return so that such a type still leaves both the filters and the view alone. Falling back to 0 instead would be wrong, because it would call hideEditDetailView for an item that the presenter does not handle. A null mCurrentEditBean still fails on the !! at the top of the method, just as it does now.

Take film grain, type 3, with a live amount of 0.375 when the item opens. The snapshot becomes 37, and the user then drags to 80. Today cancel calls changeAmount(37 / 100f), which is 0.37, and then hideEditDetailView(3, true). With the new code lastValue is 37, the seek bar handler divides it by 100 to get the same 0.37, and the view receives the same type and flag. The loss from 0.375 to 0.37 comes from the truncated snapshot, and I deliberately leave that as it is.

Face illumination, type 4, is the case where a careless merge would go wrong, because its value is not divided. With a snapshot of 45, cancel today passes 45 to changeBeautyFaceValue for mCurrentSelectUserId. Through the seek bar handler it is still 45, since that path takes raw progress for this type. With a snapshot of 0, both versions write 0 and hide the panel with false.

A missing filter behaves the same as well. The safe calls in the present cancel branches skip the write when mFilterChooser or the filter is null, yet the hide call still runs because it sits outside the let block. In the new form the drop happens inside the seek bar handler, and the hide call comes after it unconditionally. The panel therefore still closes even when there is nothing to restore.

The other repetition is in the item handlers. Film grain, skin spot, saturation, contrast, face illumination and leg length each end by calling showEditDetailView and then updateEditSeekBar with mCurrentEditBean!!.nick passed twice. I move that pair into a private openEditDetail(amount: Float). What remains in each handler is the part that really varies: reading the strength and taking the snapshot. Face illumination keeps passing amount / 100f, because the helper expects a fraction, and its comment says so. The calls inside the helper are the same two, in the same order, so the bean is still only dereferenced when there is a view.

I considered going further and describing each type in a table with a getter, a setter and a snapshot, which would fold the handlers away entirely. The members differ too much for that to pay off here: changeAmount, a contrast property and setValue for writing, and getAmount(), amount and mIntensity for reading. Six entries of lambdas would be harder to read than six short handlers. A private apply method shared by the seek bar handler and cancel is another option, but its body would be exactly that of the existing public method, so calling the existing one directly is simpler.

That does give onDetailSeekBarProgressChanged a second role, so its comment should mention that cancel restores through it. Otherwise somebody could add behaviour meant only for user drags, for example marking a value as changed by the user, and trigger it on cancel. The comment on onDetailCancel should name the route too. No signature changes, so existing callers are probably unaffected.

A test should pin cancel for every handled type: open the item, move the seek bar, cancel, and check both the value written and the arguments to hideEditDetailView. Type 4 should check for an undivided value, and one filter type should check for the division by 100. A further case with an unhandled type should verify that neither the view nor a filter is called, and a null mFilterChooser should still hide the panel. For opening, it is enough to check that each item shows the panel before updating the seek bar, with the nick in both text arguments.

@@ -77,7 +77,8 @@
     /**
      * Applies the seek bar live; the five filters take progress/100, e.g. 40 becomes 0.4, but face
      * illumination gets the raw progress for the selected user. When the chooser or the filter is
-     * null the change is dropped.
+     * null the change is dropped. onDetailCancel restores its snapshot through here as well, so
+     * nothing meant only for user drags belongs in this method.
      */
     fun onDetailSeekBarProgressChanged(progress: Int) {
         when (mCurrentEditBean!!.type) {
@@ -108,8 +109,7 @@
         // A missing filter reads as 0, so both the snapshot and the seek bar start at zero.
         val amount = mFilterChooser?.mFilmGrainFilter?.getAmount() ?: 0f
         mLastFilmGrainValue = (amount * 100).toInt()
-        view?.showEditDetailView()
-        view?.updateEditSeekBar(mCurrentEditBean!!.nick, mCurrentEditBean!!.nick, amount)
+        openEditDetail(amount)
     }
 
     private fun onSkinSpotItemClick() {
@@ -119,22 +119,19 @@
         }
         val amount = mFilterChooser?.mSkinSpotRemoveFilter?.amount ?: 0f
         mLastSkinSpotValue = (amount * 100).toInt()
-        view?.showEditDetailView()
-        view?.updateEditSeekBar(mCurrentEditBean!!.nick, mCurrentEditBean!!.nick, amount)
+        openEditDetail(amount)
     }
 
     private fun onSaturationItemClick() {
         val amount = mFilterChooser?.mSaturationFilter?.getAmount() ?: 0f
         mLastSaturationValue = (amount * 100).toInt()
-        view?.showEditDetailView()
-        view?.updateEditSeekBar(mCurrentEditBean!!.nick, mCurrentEditBean!!.nick, amount)
+        openEditDetail(amount)
     }
 
     private fun onContrastItemClick() {
         val amount = mFilterChooser?.contrastFilter?.contrast ?: 0f
         mLastContrastValue = (amount * 100).toInt()
-        view?.showEditDetailView()
-        view?.updateEditSeekBar(mCurrentEditBean!!.nick, mCurrentEditBean!!.nick, amount)
+        openEditDetail(amount)
     }
 
     private fun onFaceIlluminationItemClick() {
@@ -142,62 +139,42 @@
         // bar is given amount/100.
         val amount = mFilterConfigHelper.getBeautyFaceValue(BeautyFaceID.FACE_ILLUMINATION, mCurrentSelectUserId)
         mLastFaceIlluminationValue = amount.toInt()
-        view?.showEditDetailView()
-        view?.updateEditSeekBar(mCurrentEditBean!!.nick, mCurrentEditBean!!.nick, amount / 100f)
+        openEditDetail(amount / 100f)
     }
 
     private fun onLegLengthItemClick() {
         val amount = mFilterChooser?.legLengthFilter?.mIntensity ?: 0f
         mLastLegLengthValue = (amount * 100).toInt()
+        openEditDetail(amount)
+    }
+
+    /**
+     * Shows the detail panel for mCurrentEditBean and sets its seek bar; amount is a fraction, so
+     * values kept in raw seek bar units must be divided by 100 first.
+     */
+    private fun openEditDetail(amount: Float) {
         view?.showEditDetailView()
         view?.updateEditSeekBar(mCurrentEditBean!!.nick, mCurrentEditBean!!.nick, amount)
     }
 
     /**
-     * Writes each snapshot back, undoing live seek bar moves, then hides the panel with a flag
-     * telling whether the restored value is non-zero.
+     * Writes the current item's snapshot back through onDetailSeekBarProgressChanged, undoing live
+     * seek bar moves, then hides the panel with a flag telling whether the restored value is
+     * non-zero.
      */
     fun onDetailCancel() {
-        when (mCurrentEditBean!!.type) {
-            3 -> {
-                mFilterChooser?.mFilmGrainFilter?.let {
-                    it.changeAmount(mLastFilmGrainValue / 100f)
-                }
-                view?.hideEditDetailView(3, mLastFilmGrainValue != 0)
-            }
-            4 -> {
-                mFilterConfigHelper.changeBeautyFaceValue(
-                    BeautyFaceID.FACE_ILLUMINATION,
-                    mCurrentSelectUserId,
-                    mLastFaceIlluminationValue
-                )
-                view?.hideEditDetailView(4, mLastFaceIlluminationValue != 0)
-            }
-            6 -> {
-                mFilterChooser?.mSkinSpotRemoveFilter?.let {
-                    it.changeAmount(mLastSkinSpotValue / 100f)
-                }
-                view?.hideEditDetailView(6, mLastSkinSpotValue != 0)
-            }
-            7 -> {
-                mFilterChooser?.mSaturationFilter?.let {
-                    it.changeAmount(mLastSaturationValue / 100f)
-                }
-                view?.hideEditDetailView(7, mLastSaturationValue != 0)
-            }
-            8 -> {
-                mFilterChooser?.contrastFilter?.let {
-                    it.contrast = mLastContrastValue / 100f
-                }
-                view?.hideEditDetailView(8, mLastContrastValue != 0)
-            }
-            10 -> {
-                mFilterChooser?.legLengthFilter?.let {
-                    it.setValue(mLastLegLengthValue / 100f)
-                }
-                view?.hideEditDetailView(10, mLastLegLengthValue != 0)
-            }
-        }
+        val type = mCurrentEditBean!!.type
+        val lastValue = when (type) {
+            3 -> mLastFilmGrainValue
+            4 -> mLastFaceIlluminationValue
+            6 -> mLastSkinSpotValue
+            7 -> mLastSaturationValue
+            8 -> mLastContrastValue
+            10 -> mLastLegLengthValue
+            else -> return
+        }
+        onDetailSeekBarProgressChanged(lastValue)
+        view?.hideEditDetailView(type, lastValue != 0)
     }
 
     /**
